Simplify how the main activity manages its dependencies, its system message subscription and its launch intent. Today the app scope lookup is written out twice, the message subscription sits in a nullable container that is rebuilt on every resume, and two one-use private methods separate the lifecycle callbacks from what they do. The check for intents replayed from recents also tests for a null it never receives and needs a comment to explain its operator order. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is, including when messages arrive and which intents are handled.

The activity does little work of its own, so its value lies in how clearly it shows what happens at each lifecycle step. At the moment several small things blur that. None of them is a bug, and I want to keep it that way: the aim is the same behaviour with fewer moving parts to hold in mind.

The first is the scope lookup. The presenter delegate and `chromeTabsLauncher` both spell out `Toothpick.openScope("app_scope").getInstance(...)` and differ only in the class they ask for. The scope name is a bare string, so a typo in one copy would compile, and the lookup would then go to a different scope. A small private helper with a reified type parameter keeps the string in one place, and each call site says only which type it wants.

I considered making `chromeTabsLauncher` an `@Inject` property instead, like `carrotQuestLauncher` next to it. That would remove one lookup entirely, but it would change when the launcher is created, from first use to injection time, and it would make the result depend on whichever scope performs the injection. It would also alter what the member injector for this class has to supply. Keeping `by lazy` with the shared helper preserves both the timing and the scope. The presenter lookup likewise stays inside the `moxyPresenter` lambda, so it still runs only when the delegate asks for the presenter.

The second is the subscription holder. `notifierDisposable` is a `var` of type `CompositeDisposable?`, starting as null. Every call to `subscribeToSystemMessages` builds a new container around a single subscription, and `unsubscribeFromSystemMessages` disposes it through a safe call. The comment in the subscribing method has to explain that the old container is already disposed by the time it is replaced. The nullability and the reassignment exist only because a disposed container cannot be used again.

A single non-null container created with the activity removes both. The important detail is that `onPause` must then call `clear()`, not `dispose()`. Clearing disposes the subscriptions held and leaves the container usable, whereas a disposed `CompositeDisposable` immediately disposes anything added to it later. With `dispose()` on a permanent container, messages would work on the first resume and silently stop after the first pause. That trap deserves a comment on the property, because the two names are easy to swap in a later tidy-up.

A nullable plain `Disposable` would also work and would drop the composite, but it keeps the `var`, the null and the reassignment, which are the parts I most want gone. With the permanent container, the subscribing and unsubscribing methods shrink to one statement each, with one caller each, so I put those statements directly into `onResumeFragments` and `onPause`. The pairing of `add` and `clear` is then readable in two neighbouring callbacks. The clearing still comes before `super.onPause()`, just as the unsubscribing does now, and subscribing still follows `super.onResumeFragments()`.

Walking through a resume, pause, resume sequence: under the present lines the field goes from null to a first container, that container is disposed, and a second one replaces it. Under the new lines the one container holds one subscription, then none, then one again. At each step the number of live subscriptions is one, zero and one in both versions. A pause with nothing subscribed is harmless in both as well, since the safe call skips a null and clearing an empty container does nothing. If `onResumeFragments` ever ran twice without a pause between, both versions would have two live subscriptions; today the first one would be lost from the field, while the shared container would release both at the next pause. The platform pairs these callbacks, so I do not expect that case to arise.

The third is the launch intent. In `onCreate` a chain of `takeIf`, `takeUnless` and `let` expresses three plain conditions: there is an intent, there is no saved state, and the intent does not come from the recents list. The `takeIf` predicate ignores its receiver and looks at `savedInstanceState`, and the later lambdas shadow the activity's own `intent`. An ordinary `if` states the same conditions directly. I copy the property into a local, `launchIntent`, so that the null test smart-casts it for the two calls that need a non-null value. The null test itself has to remain, because the platform getter can return null and `handleIntent` takes a non-null `Intent`.

Once the caller has established that, `launchedFromRecent` no longer needs a nullable parameter. Even now the safe call chain only ever passes it a real intent, so its `intent != null` half never decides anything. Without it the function is a single bit test, and parentheses around the `and` make the grouping visible, so the comment on infix precedence has nothing left to explain. The grouping does not change: `and` already binds tighter than `!=` in Kotlin.

Two inputs show the equivalence. Take a fresh start, with `savedInstanceState` null and an intent whose flags are 0. The present chain passes `takeIf`, the masked value is 0, `launchedFromRecent` gives false, and `handleIntent` runs; the new condition is true on all three counts and `handleIntent` runs too. Now take the same start with the launched-from-history bit set. The masked value is non-zero, the function gives true, `takeUnless` yields null and nothing is handled; in the new form the negated call is false and the branch is skipped. A non-null saved state stops both before the flags are examined.

Nothing outside the class should notice. Apart from the bodies of three lifecycle overrides, the members I touch are private, and the names, types and annotations of the injected properties stay put. The generated factory calls the no-argument constructor, and the notification builder only names the class to create an intent; both keep working because neither the constructor nor the class name changes. The new container is created by a property initialiser, which needs no context from the platform.

A test worth having would resume, pause and resume the activity and assert that a message sent after the second resume arrives, since that is exactly what a mistaken `dispose()` would break. It should also check that nothing is subscribed while paused. For the launch path, three cases are enough: a fresh payment link reaches the presenter, the same link with the history flag does not, and the same link with saved state does not. The scope helper needs no test of its own, as creating the activity and resuming it already exercise both lookups.

@@ -36,17 +36,20 @@
      * across configuration changes.
      */
     private val presenter by moxyPresenter {
-        Toothpick.openScope("app_scope").getInstance(AppPresenter::class.java)
+        fromAppScope<AppPresenter>()
     }
 
     @Inject
     lateinit var messageNotifier: SystemMessageNotifier
 
-    private var notifierDisposable: CompositeDisposable? = null
+    /**
+     * Holds the system message subscription while the activity is in the foreground. onPause has to
+     * clear it rather than dispose it: a disposed container would reject the subscription made on
+     * the next resume.
+     */
+    private val notifierDisposable = CompositeDisposable()
 
-    private val chromeTabsLauncher by lazy {
-        Toothpick.openScope("app_scope").getInstance(LinkTabScreenLauncher::class.java)
-    }
+    private val chromeTabsLauncher by lazy { fromAppScope<LinkTabScreenLauncher>() }
 
     @Inject
     lateinit var carrotQuestLauncher: CarrotQuestLauncher
@@ -62,10 +65,14 @@
         super.onCreate(savedInstanceState)
         // Intents replayed from the recents list or on recreation are skipped, so a payment link
         // is not handled a second time.
-        intent
-            ?.takeIf { savedInstanceState == null }
-            ?.takeUnless { intent -> launchedFromRecent(intent) }
-            ?.let { intent -> handleIntent(intent) }
+        val launchIntent = intent
+        if (
+            launchIntent != null &&
+            savedInstanceState == null &&
+            !launchedFromRecent(launchIntent)
+        ) {
+            handleIntent(launchIntent)
+        }
     }
 
     override fun onResume() {
@@ -78,11 +85,13 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        subscribeToSystemMessages()
+        notifierDisposable.add(
+            messageNotifier.subscribe(AndroidSchedulers.mainThread(), this)
+        )
     }
 
     override fun onPause() {
-        unsubscribeFromSystemMessages()
+        notifierDisposable.clear()
         super.onPause()
     }
 
@@ -95,25 +104,8 @@
         handleIntent(intent)
     }
 
-    private fun subscribeToSystemMessages() {
-        val mainThreadScheduler = AndroidSchedulers.mainThread()
-        // Each call replaces the previous container; onPause has already disposed it, so only one
-        // subscription is live at a time.
-        notifierDisposable = CompositeDisposable(
-            messageNotifier.subscribe(mainThreadScheduler, this)
-        )
-    }
-
-    private fun unsubscribeFromSystemMessages() {
-        notifierDisposable?.dispose()
-    }
-
-    private fun launchedFromRecent(intent: Intent?): Boolean {
-        // Infix and binds tighter than !=, so this masks flags first and is true only when the
-        // launched-from-history bit is set.
-        return intent != null && intent.flags and
-            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
-    }
+    private fun launchedFromRecent(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun handleIntent(intent: Intent) {
         intent.data?.let {
@@ -123,4 +115,9 @@
         }
     }
 
+    /**
+     * Resolves an instance of [T] from the app_scope Toothpick scope.
+     */
+    private inline fun <reified T : Any> fromAppScope(): T =
+        Toothpick.openScope("app_scope").getInstance(T::class.java)
 }
